The adapter can report a view type that does not match the view it actually hands out. With an itemTypeCount of 0, loaded rows are typed as deferred rows but still get real item views, so the list recycles placeholders and item views into each other. A subclass whose getItemTypeAt returns an offset outside its block likewise lands in the deferred type, in another display mode's block, or past getViewTypeCount. Bad configurations should fail at once with a clear exception that names the bad value, instead of mixing recycled views or crashing deep inside the list's recycler.

The adapter splits view type numbers into blocks. Type 0 is kept for deferred rows, the ones whose model item is still null. After it, every constant of the display-mode enum gets a block of itemTypeCount types, and getViewTypeCount reports the total. Inside its block, a loaded item's exact type is the current mode's base, cached in _viewTypeForDisplayMode, plus whatever getItemTypeAt returns. The header comment states the whole point of this layout: views from different modes are never recycled into each other. That only holds if every type the adapter reports matches the kind of view it builds for that row.

Two paths break that today, and neither is checked. The first is in getItemViewType. It returns the deferred type when the item is null or when _itemTypeCount is not greater than 0. getView only tests whether the item is null. With an itemTypeCount of 0, a loaded item is reported as type 0, yet getView builds it through onCreateViewForItemAt. The list files that real item view under the deferred type. Later it hands the view as convertView to onCreateDeferredViewForItemAt, and hands deferred placeholders to onCreateViewForItemAt. The comment in getView claims it uses the same null test as getItemViewType. That claim is false exactly in this case.

Here is a concrete run with a null default mode and itemTypeCount 0. The else branch sets _viewTypeForDisplayMode to 1 and _viewTypeCount to 0 + 1 = 1. A loaded item at position 5 gets type 0 from getItemViewType, but its view comes from onCreateViewForItemAt. A negative itemTypeCount is worse. It gives a view type count of 0 or less, which the list probably rejects when the adapter is attached, and with an error that says nothing about itemTypeCount.

The second path is the offset from getItemTypeAt, which is never range-checked. Take three modes and itemTypeCount 2. The constructor maps ordinals 0, 1 and 2 to bases 1, 3 and 5, and the count is 7. In mode 0, an offset of 2 gives type 3, which belongs to mode 1's block. That is exactly the cross-mode recycling the class is meant to prevent. In mode 0, an offset of -1 gives type 0, the deferred type. In mode 2, an offset of 2 gives type 7, which is outside 0 to 6. The list's recycler probably indexes its scrap arrays by type, so it fails there with an index error far from the subclass that caused it. Some subclass also calls getItemTypeAt directly to pick a view from its own recycler, so the offset matters there too.

I want both mistakes to show up where they are made, with a message that names the value. The minimum of one item type belongs in the constructor. There is no sensible meaning for zero item types: every loaded item goes through onCreateViewForItemAt, so it needs at least one type of its own apart from the deferred type. The four-argument constructor therefore throws IllegalArgumentException with the message "itemTypeCount must be at least 1, but was " plus the value. The check comes after super(), because Java allows nothing before that call. Since it runs before any field depends on the count, nothing half-built escapes.

Once the count is at least 1, the `_itemTypeCount > 0` half of the condition in getItemViewType can never be false, so I drop it. Both getItemViewType and getView then decide "loaded or deferred" through one small helper, isItemLoaded. That way the two methods cannot drift apart again. The comment in getView becomes true rather than aspirational. I considered the other reading, which keeps 0 legal and sends loaded items to the deferred view in getView. That would mean a loaded item is never shown as an item, which no caller can want.

For the offset, the check has to happen where the offset is turned into a view type. A new private method, checkItemTypeAt, calls getItemTypeAt and accepts only results from 0 to _itemTypeCount - 1. Anything else throws IllegalStateException naming the returned value, the position and the allowed upper bound. getItemViewType then returns _viewTypeForDisplayMode plus the checked offset. In the mode 2 example above, the call now fails with "getItemTypeAt returned 2 for position N, but it must lie between 0 and 1". A valid call is unchanged: mode ordinal 1 with offset 1 still gives 3 + 1 = 4, as the existing comment says.

I chose IllegalStateException rather than IllegalArgumentException there. The arguments to getItemViewType are fine; what is wrong is the subclass's getItemTypeAt contract. I also thought about clamping bad offsets into range instead of throwing. Clamping would quietly hide a bug in the subclass and bring back the same recycling mix-up the check exists to prevent, so I reject it.

Some smaller clarity fixes belong to the same purpose. The default getItemTypeAt returns VIEW_TYPE_DEFERRED. That is the right number, 0, but the wrong meaning: it is an offset inside a mode's block, not the deferred type. I give offset 0 its own name, FIRST_ITEM_TYPE, and spell out the allowed range in the comment. In the same way, the three-argument constructor passes SYSTEM_VIEW_TYPE_COUNT as the item type count, which happens to be 1. It now passes MIN_ITEM_TYPE_COUNT, also 1, so the default really is "one item type per mode". The constructor check reads that same constant. Values are unchanged for existing callers.

The comment in getItemViewType currently says an itemTypeCount of 0 falls back to the deferred type. That is no longer possible, so the comment now covers only the null case. The class header gains a sentence saying that an item type count below one, or an offset outside the block, is rejected with an exception. That is the behaviour change callers will notice.

As for existing callers, the three-argument constructor is unaffected. A karaoke list adapter overrides getItemTypeAt and passes its result to its own recycler. That keeps working, as long as its offsets are already inside its declared count, which they must be for its views to recycle correctly today. setDisplayMode, getViewTypeCount, the block layout and the notifications all stay as they are.

One edge case is a subclass whose getItemTypeAt is costly, because it is now called once per getItemViewType, exactly as before. The range check adds only two comparisons. Another is the null default mode used with NO_DISPLAY_MODES. It still gets one block starting at 1, and the check applies there just the same, against a count of itemTypeCount.

A test should cover several cases. Constructing with itemTypeCount 0 and with -1 must throw IllegalArgumentException. With three modes and a count of 2, getItemViewType must return 1 and 2 in mode 0, and 5 and 6 in mode 2. An offset of 2 or -1 must throw IllegalStateException naming the value. A null item must give type 0 while getView routes it to onCreateDeferredViewForItemAt, and a loaded item must go to onCreateViewForItemAt with a type of at least 1.

@@ -4,6 +4,9 @@
  * into one block per constant of the display-mode enum, so views from different modes are never
  * recycled into each other. Data changes are sent to the list view through the adapter's own
  * observable, when the model is attached or changed and when the display mode is switched.
+ * Every type reported for a row matches the view built for it: an item type count below one, or an
+ * item type outside the current mode's block, is rejected with an exception instead of producing a
+ * type that would mix deferred views, views of other modes or types past getViewTypeCount.
  */
 package com.velbevan.karaoke.app.ui.shared.mvo.activities.tablefetch;
 
@@ -16,6 +19,15 @@
    * Type 0 is kept for deferred rows, so custom view types start at 1.
    */
   private static final int VIEW_TYPE_FIRST_CUSTOM = VIEW_TYPE_DEFERRED + SYSTEM_VIEW_TYPE_COUNT;
+  /**
+   * Smallest number of item view types per display mode; a loaded item always needs a type of its
+   * own, apart from the deferred type.
+   */
+  private static final int MIN_ITEM_TYPE_COUNT = 1;
+  /**
+   * First offset within a display mode's block, as returned by getItemTypeAt.
+   */
+  private static final int FIRST_ITEM_TYPE = 0;
   protected final android.view.LayoutInflater _layoutInflater;
   private final int _itemTypeCount;
   private final int _viewTypeCount;
@@ -37,8 +49,8 @@
       android.content.Context context,
       BaseLoadableTableFetchUserActivityModel<?, TListItem, ?, ?, ?> model,
       TDisplayMode defaultDisplayMode) {
-    // Passes 1 as itemTypeCount, so each display mode gets a single item view type.
-    this(context, model, defaultDisplayMode, SYSTEM_VIEW_TYPE_COUNT);
+    // Passes the minimum of 1 as itemTypeCount, so each display mode gets a single item view type.
+    this(context, model, defaultDisplayMode, MIN_ITEM_TYPE_COUNT);
   }
 
   public BaseAdapter(
@@ -47,6 +59,12 @@
       TDisplayMode defaultDisplayMode,
       int itemTypeCount) {
     super();
+    if (itemTypeCount < MIN_ITEM_TYPE_COUNT) {
+      // Loaded items always get their view from onCreateViewForItemAt, so they need at least one
+      // type of their own; with none they would share the deferred type with placeholder rows.
+      throw new java.lang.IllegalArgumentException(
+          "itemTypeCount must be at least " + MIN_ITEM_TYPE_COUNT + ", but was " + itemTypeCount);
+    }
     _observers = new android.database.DataSetObservable();
     _viewTypes = new android.util.SparseIntArray();
     _layoutInflater = android.view.LayoutInflater.from(context);
@@ -114,19 +132,21 @@
   @Override
   public int getItemViewType(int position) {
     TListItem item = _model.getItemAt(position);
+    // A null item falls back to the deferred type 0.
+    if (!isItemLoaded(item)) {
+      return VIEW_TYPE_DEFERRED;
+    }
     // With itemTypeCount 2 in mode ordinal 1, a loaded item whose getItemTypeAt returns 1 gets
-    // type 3 + 1 = 4. A null item, or an itemTypeCount of 0, falls back to the deferred type 0.
-    return ((item != null) && (_itemTypeCount > 0))
-        ? _viewTypeForDisplayMode + getItemTypeAt(position, item)
-        : VIEW_TYPE_DEFERRED;
+    // type 3 + 1 = 4.
+    return _viewTypeForDisplayMode + checkItemTypeAt(position, item);
   }
 
   @Override
   public final android.view.View getView(final int position, final android.view.View convertView, final android.view.ViewGroup parent) {
     final TListItem item = _model.getItemAt(position);
-    // Uses the same null test as getItemViewType, so a recycled convertView comes from the
-    // matching type.
-    return (item != null) ? onCreateViewForItemAt(position, _model, item, convertView, parent, _displayMode) : onCreateDeferredViewForItemAt(position, _model, convertView, parent, _displayMode);
+    // Uses the same isItemLoaded test as getItemViewType, and itemTypeCount is at least 1, so a
+    // recycled convertView comes from the matching type.
+    return isItemLoaded(item) ? onCreateViewForItemAt(position, _model, item, convertView, parent, _displayMode) : onCreateDeferredViewForItemAt(position, _model, convertView, parent, _displayMode);
   }
 
   @Override
@@ -150,9 +170,33 @@
   }
 
   protected int getItemTypeAt(int position, TListItem item) {
-    // Returns 0, the first offset in the mode's block; subclasses return offsets below
-    // itemTypeCount.
-    return VIEW_TYPE_DEFERRED;
+    // Returns 0, the first offset in the mode's block; subclasses must return offsets from 0 to
+    // itemTypeCount - 1, or getItemViewType throws.
+    return FIRST_ITEM_TYPE;
+  }
+
+  /**
+   * Decides whether a row gets an item view or a deferred view; getItemViewType and getView both
+   * use it so the reported type always matches the view that is built.
+   */
+  private boolean isItemLoaded(final TListItem item) {
+    return item != null;
+  }
+
+  /**
+   * Returns the offset that getItemTypeAt gives for a loaded item, after checking that it lies in
+   * the current mode's block. An offset outside 0 to itemTypeCount - 1 would land in the deferred
+   * type, in another mode's block or past getViewTypeCount, and the list would then recycle views
+   * of one kind into another or fail when it files the view in its scrap heap.
+   */
+  private int checkItemTypeAt(final int position, final TListItem item) {
+    final int itemType = getItemTypeAt(position, item);
+    if ((itemType < FIRST_ITEM_TYPE) || (itemType >= _itemTypeCount)) {
+      throw new java.lang.IllegalStateException(
+          "getItemTypeAt returned " + itemType + " for position " + position
+              + ", but it must lie between " + FIRST_ITEM_TYPE + " and " + (_itemTypeCount - 1));
+    }
+    return itemType;
   }
 
   protected abstract android.view.View onCreateDeferredViewForItemAt(
